ObjectMap's growth rule is broken and cannot be tuned. The constructor taking a load factor is private, and the value it receives is ignored in favour of a fixed 75. Worse, after the first doubling the threshold is set to capacity times 75 with no division by 100, so the table effectively never grows again and its chains keep getting longer. Callers should be able to choose the load percentage, and that percentage should hold across every doubling. A capacity that is not a power of two, or zero, should be rounded up. A negative capacity or a non-positive percentage should be rejected with IllegalArgumentException.

The map keeps a power-of-two array of chained HashNode buckets and picks a bucket with hash & (table.length - 1). It has two public constructors, ObjectMap(int) and ObjectMap(), and both forward to a private constructor that takes an initial capacity and a value named loadFactor. That private constructor never reads loadFactor. It computes threshold from the field loadPercent, which is initialised to 75, so every map uses 75 percent whatever is passed in.

The larger problem is in put. When size reaches threshold, put doubles the table inline and then sets threshold to newCapacity * loadPercent. The division by 100 that the constructor applies is missing there. For the default map, the 13th new key doubles 16 buckets to 32. The threshold then becomes 32 * 75 = 2400 instead of 24, so the next doubling waits until size reaches 2400. By then there are 32 buckets with chains about 75 long. The ObjectMap(64) map used for functions starts with a threshold of 48, grows to 128 buckets at the 49th key, and then has a threshold of 9600 instead of 96. Lookups in get, containsKey and remove all walk these chains, so the cost grows with the number of entries after the first resize.

The feature I want is a public constructor that takes the initial capacity and the load percentage and honours both, for the life of the map. Fixing only the resize arithmetic would make the default 75 hold after doubling. The option itself is a small step beyond that, and the private constructor already has the right shape for it, so I will make that constructor public and name its second parameter loadPercent. The existing one-argument and no-argument constructors already call this(x, 75), so they keep their defaults without changes.

Once the percentage comes from the caller, it has to be computed the same way in both places that set threshold. I will put the arithmetic in one helper, thresholdFor, used by the constructor and by the resize step. It computes capacity * loadPercent / 100 in long arithmetic and caps the result at Integer.MAX_VALUE. The long arithmetic matters because a caller-chosen percentage times a large capacity could overflow an int, and an overflowed negative threshold would make every insert trigger a resize. loadPercent becomes a final field set in the constructor, with no initialiser.

A load percentage of zero or below makes no sense. With zero, threshold is always 0, so every put doubles the table and memory is exhausted quickly. A negative value is worse. I will reject both with an IllegalArgumentException that includes the value. Values above 100 are allowed: they trade longer chains for fewer doublings, and nothing in the masking or chaining depends on the ratio being below one. I will not add an upper bound.

The capacity needs attention too, now that a public two-argument constructor invites arbitrary numbers. The comment on the constructor says the capacity must be a power of two, but nothing enforces it. A capacity of 100 masks with 99, which leaves many buckets permanently unused. A capacity of 0 creates an empty array, so the first put computes hash & -1 and indexes past the end of the array. I will round the requested capacity up to the next power of two, with a minimum of 1 and a ceiling of 1 << 30. That means 16 and 64 are unchanged, 100 becomes 128, and 0 becomes 1. A negative capacity today fails with NegativeArraySizeException when the array is allocated. I prefer to reject it explicitly with IllegalArgumentException, so both argument checks fail the same way. Callers will notice that change in exception type, so the task names it.

The resize logic moves out of put into a private resize method. The old code had an extra scope block and a second copy of the new length in newCapacity2, which makes it hard to see that the threshold line is wrong. In the new method the node-moving loop stays the same: it still unlinks each old bucket and prepends every node to hash & (newCapacity - 1), so nodes sharing a bucket still come out in reversed order, and the existing comment about that stays true. The method ends with threshold = thresholdFor(newCapacity). I also guard the ceiling. If the table is already 1 << 30 long, doubling would overflow, so resize sets threshold to Integer.MAX_VALUE and returns without allocating. put calls resize only from inside the existing size++ >= threshold test, so the count is still compared before it is incremented.

I considered keeping the doubling inline in put and only correcting the one threshold line. But the constructor and the resize step would then have two separate copies of the percentage formula, which is exactly how they drifted apart. Extracting resize and thresholdFor keeps the rule in one place, and put reads as insert-then-maybe-grow.

Small capacities need a check. With a requested capacity of 1 and 75 percent, thresholdFor(1) is 0. The first put sees size 0 >= 0 and grows to 2 buckets with threshold 1. The second put sees size 1 >= 1 and grows to 4 buckets with threshold 3. After that, growth follows the normal pattern. This is a little eager at the start but correct, and it never loops, because every doubling raises the threshold. At the other end, a high percentage such as 400 on 16 buckets gives threshold 64, and the 65th key doubles the table to 32 buckets with threshold 128.

Several comments become false and must be updated. The class header should say that threshold stays at loadPercent percent of the table length across every doubling. The constructor's Javadoc should describe rounding instead of a requirement to pass a power of two. The comment in put about the 13th key should go on to say that 32 buckets have a threshold of 24, reached by the 25th key. For the default map the new sequence is 16 buckets with threshold 12, then 32 with 24, then 64 with 48. The old sequence stopped growing after 32 buckets until size reached 2400.

A test should pin down these behaviours. First, with the default map, inserting 25 distinct keys should leave table.length at 64; today it stays at 32. Second, ObjectMap(100, 50) should start with 128 buckets and threshold 64. Third, ObjectMap(0, 75) should accept a put and a get, where today it throws ArrayIndexOutOfBoundsException. Fourth, ObjectMap(16, 0) and ObjectMap(-1, 75) should throw IllegalArgumentException. Finally, every key must still be found by get, containsKey and remove after several doublings, which exercises the moved rehash loop. The test can read table and size directly, because it sits in the same package and those fields are not private.

@@ -1,7 +1,8 @@
 /*
  * Hash map with chained buckets in a power-of-two table. hash folds the high bits of hashCode into
  * the low bits that hash & (length - 1) uses to pick a bucket. put replaces the value of an equal
- * key, or prepends a node and doubles the table once the count reaches threshold. get, containsKey
+ * key, or prepends a node and doubles the table once the count reaches threshold, which is kept at
+ * loadPercent percent of the table length across every doubling. get, containsKey
  * and remove walk the same chain, comparing the stored hash first and then identity or equals.
  */
 package unnamed;
@@ -16,15 +17,29 @@
 
   private int threshold;
 
-  private int loadPercent = 75;
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+  /** Percentage of the table length that size may reach before the table doubles. */
+  private final int loadPercent;
 
   /**
-   * initialCapacity must be a power of two because indexes are masked with length - 1; 16 gives
-   * buckets 0 to 15 and a threshold of 12.
+   * Creates a map whose table starts with at least initialCapacity buckets and doubles once the
+   * number of keys reaches loadPercent percent of the table length. The capacity is rounded up to
+   * a power of two because indexes are masked with length - 1; 16 with 75 gives buckets 0 to 15
+   * and a threshold of 12, while 100 becomes 128 buckets. loadPercent must be positive; values
+   * above 100 trade longer chains for fewer doublings.
    */
-  private ObjectMap(int initialCapacity, int loadFactor) {
-    threshold = initialCapacity * loadPercent / 100;
-    table = new HashNode[initialCapacity];
+  public ObjectMap(int initialCapacity, int loadPercent) {
+    if (loadPercent <= 0) {
+      throw new IllegalArgumentException("loadPercent must be positive: " + loadPercent);
+    }
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+    }
+    this.loadPercent = loadPercent;
+    int capacity = capacityFor(initialCapacity);
+    threshold = thresholdFor(capacity);
+    table = new HashNode[capacity];
   }
 
   public ObjectMap(int initialCapacity) {
@@ -38,6 +53,18 @@
   private static int hash(int h) {
     h ^= h >>> 20 ^ h >>> 12;
     return h ^ h >>> 7 ^ h >>> 4;
+  }
+
+  private static int capacityFor(int requested) {
+    int capacity = 1;
+    while (capacity < requested && capacity < MAXIMUM_CAPACITY) {
+      capacity <<= 1;
+    }
+    return capacity;
+  }
+
+  private int thresholdFor(int capacity) {
+    return (int) Math.min((long) capacity * loadPercent / 100, Integer.MAX_VALUE);
   }
 
   public final Object put(Object key, Object value) {
@@ -55,33 +82,42 @@
     }
     table[i] = new HashNode(this, hash, key, value, table[i]);
     // size is tested before the increment, so with 16 buckets and threshold 12 the 13th new key
-    // doubles the table to 32.
+    // doubles the table to 32, whose threshold of 24 is then reached by the 25th new key.
     if (size++ >= threshold) {
-      int newCapacity = 2 * table.length;
-      HashNode[] newTable = new HashNode[newCapacity];
-      {
-        HashNode[] src = table;
-        int newCapacity2 = newTable.length;
-        for (int j = 0; j < src.length; j++) {
-          HashNode e;
-          if ((e = src[j]) != null) {
-            src[j] = null;
-            // Each node is moved to hash & (newLength - 1) in the new table, which reverses the
-            // order of nodes that land in the same bucket.
-            do {
-              HashNode next = e.next;
-              int newIndex = e.hash & (newCapacity2 - 1);
-              e.next = newTable[newIndex];
-              newTable[newIndex] = e;
-              e = next;
-            } while (e != null);
-          }
-        }
-        table = newTable;
-        threshold = newCapacity * loadPercent;
+      resize();
+    }
+    return null;
+  }
+
+  /**
+   * Doubles the table and recomputes threshold from loadPercent. At MAXIMUM_CAPACITY the table
+   * stays as it is and threshold is raised so that no further resize is attempted.
+   */
+  private void resize() {
+    HashNode[] src = table;
+    if (src.length >= MAXIMUM_CAPACITY) {
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+    int newCapacity = 2 * src.length;
+    HashNode[] newTable = new HashNode[newCapacity];
+    for (int j = 0; j < src.length; j++) {
+      HashNode e;
+      if ((e = src[j]) != null) {
+        src[j] = null;
+        // Each node is moved to hash & (newLength - 1) in the new table, which reverses the
+        // order of nodes that land in the same bucket.
+        do {
+          HashNode next = e.next;
+          int newIndex = e.hash & (newCapacity - 1);
+          e.next = newTable[newIndex];
+          newTable[newIndex] = e;
+          e = next;
+        } while (e != null);
       }
     }
-    return null;
+    table = newTable;
+    threshold = thresholdFor(newCapacity);
   }
 
   public final Object get(Object key) {
